When the activity is recreated, for example on rotation, each of the ten tappable views goes back to the visibility the layout declares. Whatever a tap did, shown, hidden or gone, is lost. The visibility each view had should survive recreation.

onCreate sets the content to junk_layout_message and binds ten views, from bindDisplayView to bindUnveilView. Each listener changes only the visibility of its own view. The activity does not override onSaveInstanceState. The platform's own view state saving does not include visibility. So when the activity is torn down and rebuilt, every view is inflated again with its layout default. Suppose a tap has left shadeView GONE. After a rotation today it reappears with whatever visibility the layout gives it. With the new lines it stays GONE, and an untouched view keeps the value it already had.

Visibility is a plain int per view, so I keep one table of the ten ids. onSaveInstanceState walks that table and stores an int array under a single key. onCreate reads the same key back once the bind calls have run. I use one array instead of ten named keys because the table lets the save and restore loops share a single list of ids. I considered remembering state inside each listener, but the listeners are separate classes that each act on one view. The activity already owns the full set of ids, so it is the natural place to collect them.

The restore runs after setContentView and after binding, so every id resolves the same way the bind calls already require. An id missing from the layout would still throw there. On a first launch savedInstanceState is null and nothing changes. I only apply the stored array when it is non-null and exactly as long as the id table. A bundle saved with a different number of views is then ignored rather than misapplied. The toasts from showToastThree and delegateToastTwoAgain still appear on every creation, and the order of the bind calls stays as it is. The restore touches only visibility, so the comment that binding order does not change behavior remains true.

A test should tap a view, recreate the activity and check that the view's visibility matches what it was before. It should also check that a fresh start with no saved state leaves every view at its layout value.

@@ -24,6 +24,12 @@
      * Set by initWorker, which then calls getLabel on it and ignores the result.
      */
     private DebugProbe worker;
+
+    private static final String KEY_VISIBILITIES = "messageActivity.visibilities";
+
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.displayView, R.id.restoreView, R.id.shadeView, R.id.cloakView, R.id.veilView,
+            R.id.ghostView, R.id.raiseView, R.id.clearView, R.id.eraseView, R.id.unveilView};
 
     /**
      * Each bind method finds one view by id and gives it a new listener, so it must run after
@@ -182,6 +188,25 @@
         bindClearView();
         bindEraseView();
         bindUnveilView();
+        // Visibility is not part of the views' own saved state, so it is restored here.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+            if (visibilities != null && visibilities.length == BOUND_VIEW_IDS.length) {
+                for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+                    findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
     }
 
     /**
